When a colour's EIP badge fails to appear on the product details page, nothing says why. Stock, buyability, EIP status, the user's segments and the SKU that was checked all collapse into one true or false. Provide opt-in diagnostics that state, for each colour, whether the badge shows, which check hid it and which SKU was used. Badge results must stay the same, and segment values must not be logged.

The decision in `isEip` is a single boolean expression. It joins four availability checks, the `isAttributeUnbuyable` exception, the EIP check and the segment check, so a `false` carries no trace of which part failed. The SKU passed in has the same problem: `get` takes it from the selected position, the one-size SKU or the only SKU, or leaves it null, and that choice is forgotten straight away. Someone investigating a missing badge has to rebuild all of this by hand.

Logging only the final boolean would not help, because the boolean is already in the returned badge list. I would rather have the decision itself produce the reason, so that the message cannot drift from the result. The first `when` finds the first availability failure. The second lets `isAttributeUnbuyable` override that failure, then checks EIP status and finally segments. The badge shows exactly when no reason is left. Evaluating a separate set of conditions just for the log would duplicate the rule, and it would call the segment check twice.

The order of evaluation matters. Today `isAttributeUnbuyable` is only consulted when an availability check fails, and `appSessionStore.userSegments` is only read once everything before it has passed. The two `when` expressions keep that order, including the treatment of a null SKU as stocked and buyable. If several checks fail, only the first is named, which is enough to explain the result. For logging I use `java.util.logging`, since it needs no new dependency and also works in plain JVM tests. The level is `FINE`, with an `isLoggable` guard, so messages are only built when someone turns that level on. The message says that the segments did not match but never prints their values.

Take the second colour in the list, with a one-size SKU that is stocked but has `isBuyable` false, no selected size, and a colour that is stocked, buyable and not attribute-unbuyable. The present expression gives `false` and nothing else. The new code also gives `false`, and at `FINE` it logs "Colour 1: EIP badge hidden, SKU not buyable (SKU choice: one-size, found: true)". Now take a first colour that is a stocked, buyable EIP product with three SKUs, not one-size, with none selected and no matching segment. The result is `false` in both cases, and the log names the segment check with "SKU choice: none, found: false".

The "found" part is there because a selected position can be out of range, in which case `getOrNull` returns null even though the choice was "selected". Positions in the message are zero-based, like the indexes in the badge list. `TierExpansionBadgeFactory` calls `mapper.get(input.colours, loyaltyTier)`, and that call needs no change. Tests should pin the badge value for each failing check, and for an unavailable colour that the attribute-unbuyable exception rescues. A handler attached to the logger at `FINE` can then confirm the named reason and the SKU choice.

@@ -19,14 +19,36 @@
 import com.dranelix.domain.productdetails.extensions.isOneSize
 import com.obrario.sdk.product.model.Colour
 import com.obrario.sdk.product.model.Sku
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TierExpansionBadgeModelMapper (  private val appSessionStore: AppSessionStore) : ModelMapper {
 
-    private fun isEip(colour: Colour?, sku: Sku?) : Boolean {
+    private val logger = Logger.getLogger(TierExpansionBadgeModelMapper::class.java.name)
+
+    private fun isEip(colourPosition: Int, colour: Colour?, sku: Sku?, skuChoice: String) : Boolean {
         // True only when the colour is an EIP product available to the user's segments, and also
         // either the colour is attribute-unbuyable, or neither colour nor SKU is flagged not
         // stocked online and both are buyable. A null SKU counts as stocked and buyable.
-        return ((!colour?.notStockedOnline.orFalse() && !sku?.notStockedOnline.orFalse() && (colour?.isBuyable ?: true) && (sku?.isBuyable ?: true)) || colour.isAttributeUnbuyable()) && colour?.isEipProduct().orFalse() && colour?.availableToSegments(appSessionStore.userSegments).orFalse()
+        val unavailableReason = when {
+            colour?.notStockedOnline.orFalse() -> "colour not stocked online"
+            sku?.notStockedOnline.orFalse() -> "SKU not stocked online"
+            !(colour?.isBuyable ?: true) -> "colour not buyable"
+            !(sku?.isBuyable ?: true) -> "SKU not buyable"
+            else -> null
+        }
+        val hiddenReason = when {
+            unavailableReason != null && !colour.isAttributeUnbuyable() -> unavailableReason
+            !colour?.isEipProduct().orFalse() -> "not an EIP product"
+            !colour?.availableToSegments(appSessionStore.userSegments).orFalse() -> "not available to the user's segments"
+            else -> null
+        }
+        // The segment values themselves are deliberately kept out of the log.
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (hiddenReason == null) "shown" else "hidden, $hiddenReason"
+            logger.fine("Colour $colourPosition: EIP badge $outcome (SKU choice: $skuChoice, found: ${sku != null})")
+        }
+        return hiddenReason == null
     }
 
     fun get(colours: List<Colour>?, userLoyaltyTier: LoyaltyTier?) : ProductDetailsTierExpansionBadge {
@@ -36,17 +58,17 @@
         val selectedSkuPosition = colours?.getOrNull(selectedColourPosition).getSelectedSkuPosition()
         return ProductDetailsTierExpansionBadge(
             loyaltyTier = userLoyaltyTier,
-            coloursEipBadge = colours?.map { colour ->
+            coloursEipBadge = colours?.mapIndexed { colourPosition, colour ->
                 val colourSkuPosition = colour.getSelectedSkuPosition()
                 // Falls back from the selected SKU to the one-size SKU, then to the only SKU. With
                 // several SKUs and none selected, sku is null.
-                val sku = when {
-                    colourSkuPosition != -1 -> colour.skus.getOrNull(colourSkuPosition)
-                    colour.isOneSize() -> colour.getOneSizeSku()
-                    colour.skus.size == 1 -> colour.skus.firstOrNull()
-                    else -> null
+                val (sku, skuChoice) = when {
+                    colourSkuPosition != -1 -> colour.skus.getOrNull(colourSkuPosition) to "selected"
+                    colour.isOneSize() -> colour.getOneSizeSku() to "one-size"
+                    colour.skus.size == 1 -> colour.skus.firstOrNull() to "only"
+                    else -> null to "none"
                 }
-                isEip(colour, sku)
+                isEip(colourPosition, colour, sku, skuChoice)
             } ?: listOf(),
             selectedColourPosition = selectedColourPosition,
             selectedSizePosition = selectedSkuPosition
